When the login or user-centre reply leaves out one of the user's fields, or sends it as null, the parsed user hands back null for it. The mine screen decides whether the WeChat real name is missing by comparing it with the empty string. A missing name therefore slips through as null instead of falling back to the locally stored name. Every text the user profile reports should read as an empty string when the reply did not supply it. That way "missing" has one consistent meaning, and the existing empty-string checks do what they intend.

The user part of the reply is parsed by Gson straight into the private String fields of `UserBean`, and each getter returns its field untouched. The file says so itself: any key missing from the reply leaves its field null. An explicit JSON null does the same. So `getWxTruename()`, `getNickname()`, `getMoney()` and the rest can each return null whenever the server omits them.

That clashes with how the profile is consumed. The mine screen builds its "missing" test for the WeChat real name as `"".equals(mUserData.getUser().getWxTruename())`. If that is true, it falls back to the name kept in shared preferences. Only an empty string triggers the fallback. When the reply simply has no `wxTruename` key, the getter returns null, the test is false, and the intent gets a null extra instead of the stored name. A second place puts `getWxTruename()` into an intent directly and passes null on the same way. So the screen's fallback already exists and is correct in spirit, but the bean gives it a value it does not recognise.

I could patch the screen to test for null as well. But the bean is the one place that knows the reply's shape, and its own comments describe it as the plain text "just as sent". Normalising there fixes every current and future reader of the profile at once, rather than one comparison. It also keeps the empty-string convention the screen has already chosen.

The fix is a small private static helper inside `UserBean` that turns null into "". Every user getter returns its field through it. Gson only looks at fields, so a static method on the bean does not affect parsing. The fields themselves stay null after parsing. Only what the getters report changes, so nothing about the wire format or the stored JSON shifts.

I am limiting this to `UserBean`. `MenuBean.url` is documented as null when the entry has no url key, and menu handling may rely on that. `UserData.getCode()` and `getMessage()` are read by the bind logic, which probably compares the code against a success value. Null and "" both fail such a comparison, but I see no reason to widen the change there. `getUser()` itself can still return null, for example on a freshly constructed `UserData`. That is a separate concern, and this task is about the fields of a user that did arrive.

Edge cases follow. `isBand` is compared with "0" to mean not bound; null and "" both compare unequal, so that logic is unchanged. The amounts are Strings that need an explicit conversion, and a missing amount now reaches a converter as "" rather than null. Depending on the converter, that can change which exception it throws. So I will update the amount comment to say a missing amount reads as empty and must be checked before converting. The file header and the `UserBean` Javadoc, which currently promise nothing beyond null for missing keys, also need to state the new rule so they stay true.

Take a reply whose user object is `{"uid":"12","nickname":"a"}`. Today `getWxTruename()` returns null, the screen's empty check is false, and the intent extra is null. After the change `getWxTruename()` returns "", the check is true, and the screen uses the stored name. For `{"uid":"12","wxTruename":"b"}`, both before and after return "b" and the fallback is not taken. With `"money": null`, `getMoney()` goes from null to "", while `"money": "3.50"` still returns "3.50" exactly.

A test should parse a user JSON lacking several keys and assert that each getter returns "" rather than null. It should also check that present values, including "0" for `isBand` and a decimal amount, come back character for character. A case with explicit JSON nulls should give the same empty results as missing keys.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields by name from the reply. With only getters, the user and the menu
  * are read-only once parsed. Every field is a String, a nested object or a list, so any key
- * missing from the reply leaves its field null.
+ * missing from the reply (or sent as null) leaves its field null. The user's getters report such
+ * a missing text as an empty String instead, so callers can test it with "".equals(...).
  */
 package com.soltatra.android.duoligou.modle.bean;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The signed-in user's profile and balances, all kept as text just as sent.
+     * The signed-in user's profile and balances, all kept as text just as sent. A key that is
+     * missing or null in the reply reads as an empty String from its getter, never as null.
      */
     public static class UserBean {
 
@@ -46,7 +48,8 @@
         private String isBand;        // "0" 未绑定微信公众号
         /**
          * The amounts here and below are Strings, so nothing is rounded or parsed; any arithmetic
-         * needs an explicit conversion.
+         * needs an explicit conversion. A missing amount reads as an empty String, so it has to
+         * be checked before it is converted.
          */
         private String money;
         private String rebate;
@@ -57,43 +60,50 @@
         private String nickname;
 
         public String getUid() {
-            return uid;
+            return orEmpty(uid);
         }
 
         public String getMobile() {
-            return mobile;
+            return orEmpty(mobile);
         }
 
         public String getIsBand() {
-            return isBand;
+            return orEmpty(isBand);
         }
 
         public String getMoney() {
-            return money;
+            return orEmpty(money);
         }
 
         public String getRebate() {
-            return rebate;
+            return orEmpty(rebate);
         }
 
         public String getTotalMoney() {
-            return totalMoney;
+            return orEmpty(totalMoney);
         }
 
         public String getAvatar() {
-            return avatar;
+            return orEmpty(avatar);
         }
 
         public String getWxTruename() {
-            return wxTruename;
+            return orEmpty(wxTruename);
         }
 
         public String getInvite() {
-            return invite;
+            return orEmpty(invite);
         }
 
         public String getNickname() {
-            return nickname;
+            return orEmpty(nickname);
+        }
+
+        /**
+         * Reports a field the reply left out (or sent as null) as an empty String.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
